On the wizard's login screen the only way to sign in is the login button. After typing the password, the keyboard's action key does nothing useful. At best it closes the keyboard, and the user then has to find the button, which may sit behind the keyboard on small phones. The same goes for the Enter key on a hardware keyboard.

The password field should offer a "Go" action. Pressing it, or Enter, should start the same login attempt as the button, with the same checks and messages. Pressing it again while an attempt is already running should do nothing.

Today the login screen has four interactive pieces wired in onCreate: the wizard_login and wizard_why_google buttons through onClick, and the username and password fields through onFocusChange. The two text fields get no editor action handling at all. When the user finishes typing the password, the soft keyboard shows whatever action the layout declares, probably the default for the last single-line field, which only closes the keyboard. Nothing reaches login(). The result is an extra step, and on small phones with the keyboard up the button may be hidden, so the user has to dismiss the keyboard first.

The fix belongs in this activity, because login() is private here and already does everything a submit should: it trims both fields and validates them in a fixed order. Then it locks the fields, hides the keyboard, shows dialog 2000 and hands the credentials to JingleWrapper. The keyboard path should run exactly that, so the button and the keyboard can never disagree about validation or messages.

The activity already implements listener interfaces itself and passes `this` for View.OnClickListener and View.OnFocusChangeListener. I follow the same pattern and implement TextView.OnEditorActionListener on the class rather than adding an anonymous listener. That keeps the wiring block in onCreate uniform. In onCreate I look up the password field once, set its IME option to EditorInfo.IME_ACTION_GO so the key reads as a submit action, and register the activity as its editor action listener. I leave the username field alone, because its natural "next" action already moves focus to the password.

The new onEditorAction ignores every view except R.id.wizard_password. It then treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is included in case a keyboard ignores the requested option. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event is not handled a second time elsewhere. Any other action returns false, so the framework keeps its default handling.

The important edge case is a repeated press during an attempt. login() disables both fields before calling JingleWrapper. I gate the call on v.isEnabled(), so a second Go or Enter while the first attempt is in flight is swallowed instead of starting a parallel login. resetLoginView re-enables the fields when the attempt fails or drops, and notifyStateChange calls it for that case, so a retry from the keyboard works afterwards. The return value stays true even when the call is skipped, because the action was still meant as a submit.

Two examples. With username "bob" and any password, pressing Go today leaves the screen as it is. With the change it calls login(), which shows the invalid-email toast, just as tapping the button does. With "bob@example.com" and a password, pressing Go today does nothing. With the change the fields lock, the keyboard hides, dialog 2000 appears and JingleWrapper.login runs. An immediate second Go finds the password field disabled and does nothing more.

I also update the Javadoc above login(), which describes the checks and what follows a successful one. It now says that the button and the keyboard action both reach it. The rest of that comment, the fixed check order and the asynchronous result through onJingleLoginSuccess or notifyStateChange, stays true. Nothing that starts the activity is affected: the extras read by persistViewState and the results set in onClick and onBackPressed are unchanged. This touches only input handling on the login screen.

A test should press IME_ACTION_GO on the password field and check that the same toast appears as for the button for each invalid input. It should check that valid input makes exactly one call to JingleWrapper.login even if GO is sent twice in a row. It should check that a hardware Enter down/up pair triggers a single attempt. Finally, it should check that an unrelated action id, or an action on the username field, returns false and leaves the screen untouched.

@@ -19,10 +19,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -57,7 +59,7 @@
  * Walks the user through login, account registration and the setup instructions.
  */
 public class WizardActivity extends AutoDiscoveryActivity implements View.OnClickListener,
-        View.OnFocusChangeListener, RegistrationForm.SubmissionCallback {
+        View.OnFocusChangeListener, RegistrationForm.SubmissionCallback, TextView.OnEditorActionListener {
     /**
      * These bundle keys are written by onSaveInstanceState and read by persistViewState, which
      * accepts either the saved bundle or the launching intent's extras, so callers can open the
@@ -211,6 +213,11 @@
         loginView.findViewById(R.id.wizard_login).setOnClickListener(this);
         loginView.findViewById(R.id.wizard_username).setOnFocusChangeListener(this);
         loginView.findViewById(R.id.wizard_password).setOnFocusChangeListener(this);
+        // Let the keyboard's action key (or a hardware Enter) submit the login from the password
+        // field, so the user does not have to dismiss the keyboard to reach the login button.
+        TextView passwordField = (TextView) loginView.findViewById(R.id.wizard_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
         loginView.findViewById(R.id.wizard_why_google).setOnClickListener(this);
 
         instructionsView.findViewById(R.id.wizard_download_assistance).setOnClickListener(this);
@@ -500,6 +507,32 @@
     }
 
     /**
+     * Submits the login from the password field's Go or Done action, or from a hardware Enter.
+     * Only the key-down half of an Enter submits, but both halves are consumed. While an attempt
+     * is running login() has disabled the field, so repeated presses start no second attempt.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.wizard_password) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && v.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (v.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached from the login button and from the password field's keyboard action.
      * Checks run in a fixed order and the first failure shows a toast: empty username, then no "@"
      * in it, then empty password. For example, "bob" gives the invalid-email toast. On success the
      * fields are locked and the progress dialog shown; the result arrives later through
